The personal information screen throws away edits without warning. If someone changes their name, sex, birthday or the extra note and then taps the back arrow or presses the system back key, the screen closes at once and the changes are lost. Nothing says they were never sent. Leaving should ask for confirmation whenever the form differs from what was last loaded or successfully saved, and the user should be able to stay and keep editing. When nothing has changed, or right after a successful save, leaving should stay as quick as it is today.

Today the back arrow is handled in `onViewClicked`: the `R.id.id_break` case calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware or gesture back goes through the default `AppCompatActivity` path and also closes the screen. Neither route looks at the form. The only thing that keeps the edited name, sex, birthday and free-text note is the success branch of `saveUserInfo`, which writes them into `MainActivity.userPrefs`. Anything not saved is gone once the activity finishes, and the next `onStart` refills the form from the cache. The cause is that the screen has no idea what it originally showed, so it cannot tell an edited form from an untouched one.

The fix has two parts. The first is a baseline: the values the form held right after it was filled, and the values the server last accepted. The second is a single leave path that compares the widgets with that baseline and only then decides whether to close at once or ask first. I will keep the baseline in four private String fields next to `user`, one for each editable widget: name, sex, birthday and the `grData` note. The phone field is shown but never sent, so it is not part of the comparison.

I record the baseline at the end of `onStart` by reading the widgets back after they have been filled. I considered recording the raw values from `UserBean.DataBean` instead, but that does not work for the birthday. `onStart` pushes it through `setMaskedText`, while `saveUserInfo` sends `getUnmaskedText()`. The cached string and what the widget later reports unmasked do not have to match character for character. Reading the widget after filling means the comparison on leave uses exactly the same accessors as the comparison source, so an untouched form always compares equal. The same logic applies to sex: the cache may hold null, which the form shows as "". Reading the widget gives "" on both sides.

A side effect of snapshotting from the widgets shows up when no user object is cached. In that case `onStart` leaves the fields as they were, and the baseline becomes whatever they currently hold. Edits made before the screen went to the background then count as the baseline. That is acceptable: without a cached user the save would not work properly anyway, and the same thing happens today because the fields keep their contents. Because `onStart` refills the form on every return to the screen, taking the baseline there also matches the existing comment that values changed elsewhere in `userPrefs` appear when the user comes back.

After a successful save the baseline must move, or the user would be asked to confirm leaving a form they just saved. The success callback already captures `userName`, `sex` and `birthday` into final locals before the request, and the existing comment says it applies those captured values, not the live fields. I update the baseline from the same captured values inside the branch that writes them into the cached user. If the user keeps typing while the request is in flight, those newer keystrokes still differ from the baseline and still trigger the prompt, which is correct. Only accepted values become the baseline.

The note is different. The callback currently reads `grData.getText()` at response time and stores that in `"gr_data"`. I pull that read into a local so the same string is both stored and recorded as the note baseline. The stored value does not change, and the note baseline matches what was actually persisted. The note baseline is updated right after the put. That point is outside the `instanceof` check, just like the put itself, so a save whose response arrives when no cached user exists still clears the note from the pending changes.

For comparing I add a small static helper that treats null as an empty string before calling `equals`. Before the first `onStart` the baseline fields are null. The unmasked birthday accessor belongs to a third-party widget and I do not want to assume it never returns null. The user cannot reach the back arrow before `onStart` has run, but the helper keeps the check total without scattering null tests.

The leave path itself is one private method. If nothing differs it calls `finish()`, so the fast exit stays exactly as it is today. Otherwise it shows an `AlertDialog` from the v7 support library. That library is already in use through `AppCompatActivity`, so only the import is new, along with `DialogInterface` for the button listener. The positive button discards the edits and finishes. The negative button has a null listener, which just closes the dialog and leaves the form as it is. The texts are in Chinese, like the existing toasts "保存成功" and "网络异常".

I considered adding a third "save" button to the dialog. It would have to call `saveUserInfo` and then finish only after the asynchronous success, which means threading a flag through the callback. It would also need a decision about leaving after a failed save. That is more than this feature needs, and the save button is right there on the form, so I leave it out.

Both routes go through the new method. The `id_break` case now calls it instead of `finish()`. I override `onBackPressed` to call it as well, without calling `super`, because on the discard path `super.onBackPressed()` would do the same finish and would bypass the check when the form has changed. This activity hosts no fragments that would need back-stack handling, so calling `finish()` directly is equivalent to the default behaviour. `MyFragment` opens the screen with a plain `startActivity` and reads no result, so nothing on the caller side changes.

The class header says back and save clicks arrive through `onViewClicked`. That is still true, but the header should now mention that leaving with unsaved edits asks first and that the system back key is covered. I extend it with one sentence. The `id_break` comment "//返回" stays.

Example one: the cache holds name "张三", sex "男" and a birthday whose unmasked form is "19900101", and the note is empty. The user changes sex to "女" and taps the arrow. Under the present lines the screen closes and "女" is lost. Under the new lines the sex baseline is "男" and the widget says "女", so the dialog appears. Choosing "继续编辑" keeps the screen open with "女" still in the field.

Example two: the same user taps save, the server answers with code 200 and data, and then the user presses system back. Today the screen closes. With the change the baseline has just become "女", so nothing differs and the screen closes immediately with no dialog. If the response instead carries a code other than 200, the callback returns early, the baseline is not touched, and pressing back still asks, which is correct because the server refused the save.

A test should cover four cases. First, opening and leaving without touching anything finishes without a dialog, including when the birthday is null in the cache. Second, changing any one of the four fields and pressing either the arrow or system back shows the dialog. Third, the discard button finishes and the cancel button keeps the typed text. Fourth, after a successful save a back press finishes immediately, while text typed during an in-flight save still triggers the dialog.

@@ -4,11 +4,14 @@
  * the back and save clicks arrive through onViewClicked. saveUserInfo posts the edited name, sex
  * and birthday with the cached token, id and type. On success it writes the same values back into
  * the cached user object. The extra text field is never sent; it is stored in userPrefs only after
- * a successful save.
+ * a successful save. Leaving through the back arrow or the system back key asks for confirmation
+ * when the form differs from what was last loaded or accepted by the server.
  */
 package com.valnerix.hp.qihuoinformation4_18.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,16 @@
     private UserBean.DataBean user;
 
     /**
+     * What the form held the last time it was filled in onStart or accepted by the server.
+     * Leaving the screen compares the fields against these values and asks before throwing edits
+     * away. The birthday is kept in its unmasked form, the same form that is sent and saved.
+     */
+    private String shownName;
+    private String shownSex;
+    private String shownBirthday;
+    private String shownData;
+
+    /**
      * Both ids are wired to this method by the generated binding, through the same debounced click
      * listener.
      */
@@ -48,7 +61,7 @@
         switch (view.getId()) {
             case R.id.id_break:
                 //返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.gr_btn:
                 //保存
@@ -122,6 +135,9 @@
             String od = (String) odObj;
             grData.setText(od);
         }
+        // Read back from the widgets so that the comparison on leaving uses the same accessors
+        // as this baseline, including the unmasked birthday and the empty text shown for nulls.
+        rememberShownValues();
     }
 
     public void saveUserInfo() {
@@ -160,7 +176,9 @@
                             }
                             // The extra text is persisted only after the server has accepted the
                             // save.
-                            MainActivity.userPrefs.put("gr_data", grData.getText().toString());
+                            String data = grData.getText().toString();
+                            MainActivity.userPrefs.put("gr_data", data);
+                            shownData = data;
                             //用户user
                             Object userObj = MainActivity.userPrefs.get("user");
                             if (userObj instanceof UserBean.DataBean) {
@@ -173,6 +191,12 @@
                                 // The updated object is put back under "user", so the next onStart
                                 // shows the saved values.
                                 MainActivity.userPrefs.put("user", user);
+                                // The accepted values become the new baseline, so leaving right
+                                // after a save does not ask. Text typed while the request was in
+                                // flight still differs and still asks.
+                                shownName = userName;
+                                shownSex = sex;
+                                shownBirthday = birthday;
                                 AppUtils.showToast(PersonalInformationActivity.this, "保存成功");
                             }
                         }
@@ -186,4 +210,64 @@
                     }
                 });
     }
+
+    /**
+     * The system back key goes through the same check as the back arrow, so edits are not lost
+     * by either route.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks whether to discard the edits or
+     * stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // A null listener only dismisses the dialog and keeps the typed values.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares each editable field with the baseline. The phone field is not compared because it
+     * is never sent or saved from this screen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(shownName, grName.getText().toString())
+                || !sameText(shownSex, grSex.getText().toString())
+                || !sameText(shownBirthday, grBirthday.getUnmaskedText())
+                || !sameText(shownData, grData.getText().toString());
+    }
+
+    /**
+     * Takes the current contents of the form as the baseline for later comparison.
+     */
+    private void rememberShownValues() {
+        shownName = grName.getText().toString();
+        shownSex = grSex.getText().toString();
+        shownBirthday = grBirthday.getUnmaskedText();
+        shownData = grData.getText().toString();
+    }
+
+    /**
+     * Treats null the same as an empty string, matching how onStart shows missing values.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
